When its height is left open, the project pager takes exactly the height of its tallest page. It ignores its own padding, so with padding set the icons or names are cut off, and it can exceed the maximum height its parent offers. Pages should fit completely inside the padding, up to the parent's limit. An exact height and a pager without pages should behave as today.

When the height mode is not EXACTLY, onMeasure measures every child with the pager's own widthMeasureSpec and an unlimited height, keeps the largest result, and passes it to super.onMeasure as an exact height. ViewPager treats that number as its full outer height and subtracts its own padding before it sizes the pages. The number that goes in is a bare page height, however, so any vertical padding is taken out of the page itself.

Suppose the tallest page needs 110 px and the pager has 8 px of padding at the top and at the bottom. The present lines make the pager 110 px tall, which leaves 94 px for a page that needs 110. With the new lines the pager is 126 px tall and the page gets its 110. The width has a related fault. With an exact width of 1080 px and 60 px of padding on each side, the page is measured at 1080 px but is finally given 960. A name that fits on one line at the larger width may wrap at the smaller one, so the measured height can be too low even before the vertical padding is considered.

I take the page width from getMeasuredWidth() after the first super.onMeasure, less the left and right padding, and make it an exact spec. That is the width ViewPager itself uses for a full-width page, so the trial measurement and the final one agree. Adding only the vertical padding would be a smaller change, but it would leave the wrapping case wrong. Reading the size out of widthMeasureSpec would also be weaker, because the measured width is already resolved for every mode. I clamp the result at zero, since the padding could be larger than the width.

The parent's limit needs separate care. An AT_MOST height currently enters the same branch as an unspecified one, and its size is never read. With a limit of 100 px, the 110 px page makes the pager 110 px tall, which is more than the parent allows. Passing the padded height through resolveSize gives 100 px in that case, and under UNSPECIFIED it returns the wanted height unchanged. A page can still be cut when the limit is too small for it, but then the parent has decided that. The EXACTLY case never enters the branch and keeps its first-pass result.

A pager without children gets height 0 today, and I keep that by adding the padding only when there is at least one child; otherwise an empty pager would start to show as a blank strip. The comments that equate the pager's height with the tallest page have to change as well. A test should pin down the 126 px case, the 960 px page width, the 100 px limit, the empty pager, and an unpadded pager with pages of 90 and 110 px that still measures 110 px under an unspecified height.

@@ -2,8 +2,8 @@
  * Turns a list of tabs or loose entries into pages of a ViewPager, each page a row of
  * icon-and-name cells sized to fifths of the width. setData regroups the input, installs a fresh
  * adapter and reports the current page. Page changes and cell clicks go to the same listener. When
- * the layout leaves the height open, onMeasure grows the pager to the tallest page it currently
- * holds.
+ * the layout leaves the height open, onMeasure fits the pager to the tallest page it currently
+ * holds plus its own padding, within the limit set by the parent.
  */
 package com.altetra.widget;
 
@@ -28,7 +28,8 @@
 
 /**
  * The project (function) entries: each HomeTab is one page of up to five icons with their names,
- * swiped sideways. The pager is as tall as its tallest page.
+ * swiped sideways. With an open height the pager is as tall as its tallest page and its own
+ * vertical padding, unless the parent allows less.
  */
 public class FindProjectViewpager extends ViewPager {
 
@@ -98,19 +99,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass lets the pager add its pages; then it is measured again as tall as they are.
+        // The first pass lets the pager add its pages; then it is measured again to fit them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only a height left open by the layout is replaced; an exact height is kept as the first
         // pass measured it.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Pages only get the width between the paddings, and a narrower page may wrap its
+            // names onto more lines, so they are measured at that width.
+            int pageWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Each page is measured with unlimited height so it reports its natural height;
-                // for example, pages of 90 and 110 px make the pager 110 px tall.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // for example, pages of 90 and 110 px ask for 110 px plus the vertical padding.
+                child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 height = Math.max(height, child.getMeasuredHeight());
             }
+            // The pager takes its padding out of the height it is given, so it is added here. A
+            // pager without pages stays collapsed.
+            if (getChildCount() > 0) {
+                height += getPaddingTop() + getPaddingBottom();
+            }
+            // Never taller than the parent allows.
+            height = resolveSize(height, heightMeasureSpec);
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
